The pack list can only be told that a pack was added by its row position. That position is read when the add button is tapped, and the result of the WhatsApp add flow comes back later. By then it may be stale, or it may be RecyclerView.NO_POSITION if the row was being removed. In either case the wrong row gets marked or the call fails.

Callers need a way to mark a pack as added by the pack itself, using its identifier. It should find the right row regardless of ad slots or moved rows, and say plainly when no such pack is in the list.

Today markAsAdded(int position) calls packs.get(position).setIsWhitelisted(true) and then notifyItemChanged(position). The position comes from the add button's listener, which passes holder.getAdapterPosition() read at tap time. The comment there already admits that this can be RecyclerView.NO_POSITION while the row is being removed. The list activity keeps that number as selectedPosition and hands it back to packAdapter.markAsAdded once the add flow finishes. That is an asynchronous round trip through another app.

If NO_POSITION, which is -1, reaches packs.get, the list throws an index exception (probably an ArrayList underneath). If the rows shifted in the meantime, another entry's whitelist flag is set instead, possibly an ad slot's. So the position is the weak link, and it is the only handle the adapter offers.

Every pack row already carries a stable key: onBindViewHolder uses pack.identifier to build its sticker asset URIs. So I want a second way to mark a pack, keyed by identifier. I considered guarding the int version against out-of-range values. That only avoids the crash and still marks the wrong row when rows moved. I also considered changing the listener to report only the pack. That breaks the activity's existing handleAddClick signature and the comment's promise that the position can be handed back. An overload, markAsAdded(String identifier), leaves the current method, its callers and their behaviour exactly as they are. The call markAsAdded(selectedPosition) with an int still resolves to the int form.

The new method finds the row through a private helper, indexOfPack. The helper walks packs from the start and returns the first index whose entry is not an ad slot and whose identifier equals the argument. The ad check uses pack.viewType != AD_VIEW_TYPE, the same test getItemViewType relies on, because ad entries have no real pack behind them. Their identifier is probably unset, and they must never be marked. A null argument returns NO_POSITION straight away instead of matching an unset identifier. When a row is found, the method delegates to markAsAdded(position), so the flag setting and the single-row rebind stay in one place. It returns the position, or RecyclerView.NO_POSITION when nothing matched, so a caller can tell that the pack is gone and fall back, for example to a full refresh.

Take an example list of pack "a", an ad slot, and pack "b". Today a tap on b's add button that reports 2 leads to markAsAdded(2), which flips b and redraws row 2. Suppose instead an ad slot is inserted at the front before the result comes back. Then markAsAdded(2) flips the ad slot that now sits at index 2, while b at index 3 still shows its add button. With the new lines, markAsAdded("b") scans, skips the ad slots, finds b at 3, flips it, redraws row 3 and returns 3. If the tap had reported -1, today's markAsAdded(-1) throws. markAsAdded("b") still works, and markAsAdded("zzz") changes nothing and returns -1.

Edge cases: duplicate identifiers mark only the first match, which is acceptable because identifiers name packs uniquely. A pack that is already whitelisted gets set again and its row rebound, the same as the int form does today. That is harmless. The scan is linear, but the list is a handful of packs and ads, and it runs once per completed add, so an index map would be overkill. It would also go stale because the list is shared and edited by the caller.

Several comments need mending. The file header describes markAsAdded, the PackAddClickListener javadoc tells callers to pass the same position back, and the bind comment explains NO_POSITION. Each should now point to the identifier form as the safe choice when the position may have gone stale. No listener signature, view type, layout id or binding behaviour changes.

A test should pin these down. On a list of pack "a", an ad slot and pack "b", markAsAdded("b") returns 2 and leaves "a" unwhitelisted. An unknown identifier and a null both return NO_POSITION and touch nothing. An ad slot is never returned, even if its identifier happens to equal the argument. markAsAdded(int) keeps its current behaviour for valid positions.

@@ -3,7 +3,8 @@
  * ad slot. A pack row shows the title, as many sticker previews as the row layout has slots, and
  * either an add button or an added label. Taps go to the two listener interfaces with the row's
  * current position. markAsAdded changes the shared list entry in place, so the caller's list and
- * this adapter stay in step.
+ * this adapter stay in step. It accepts either a row position or a pack identifier; the identifier
+ * form still finds the right row after rows moved or a tap reported no position.
  */
 package com.tormebex.kpopwastickers.kpopstickersforwhatsapp;
 
@@ -36,7 +37,8 @@
 
     /**
      * Called for a tap on the add button only; the caller can later pass the same position to
-     * markAsAdded.
+     * markAsAdded, or pass the pack's identifier instead if the position may have gone stale or be
+     * RecyclerView.NO_POSITION by the time the add completes.
      */
     public interface PackAddClickListener {
         void onAddButtonClicked(StickerPack pack, int position);
@@ -65,6 +67,37 @@
         // that row.
         packs.get(position).setIsWhitelisted(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the pack with the given identifier as added to WhatsApp and redraws its row. Unlike
+     * the position form, this still finds the right row if rows moved or the tap reported
+     * RecyclerView.NO_POSITION. Returns the row's position, or RecyclerView.NO_POSITION if no
+     * pack row has that identifier.
+     */
+    public int markAsAdded(String identifier) {
+        int position = indexOfPack(identifier);
+        if (position != RecyclerView.NO_POSITION) {
+            markAsAdded(position);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first pack row whose identifier matches, skipping ad slots, which have no pack
+     * behind them.
+     */
+    private int indexOfPack(String identifier) {
+        if (identifier == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPack pack = packs.get(i);
+            if (pack.viewType != AD_VIEW_TYPE && identifier.equals(pack.identifier)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,7 +151,8 @@
         holder.addButton.setVisibility(pack.isWhitelisted() ? View.GONE : View.VISIBLE);
         holder.addedText.setVisibility(pack.isWhitelisted() ? View.VISIBLE : View.GONE);
         // The position is read at tap time, not captured at bind time, so a row that moved reports
-        // where it is now. It can be RecyclerView.NO_POSITION while the row is being removed.
+        // where it is now. It can be RecyclerView.NO_POSITION while the row is being removed, so
+        // callers that act on the pack later can use markAsAdded with pack.identifier instead.
         holder.itemView.setOnClickListener(v -> packClickListener.onStickerPackClicked(pack, holder.getAdapterPosition()));
         holder.addButton.setOnClickListener(v -> addClickListener.onAddButtonClicked(pack, holder.getAdapterPosition()));
     }
